Top-level and nested menus built through the menu managers can only carry a name, a text and a mnemonic. Unlike many menu-driven UIs, there is no way to give a menu a short hint that shows when the pointer rests on it. This matters most for menus whose caption is terse or an abbreviation. Menus should be able to carry an optional tooltip that appears on the Swing menu once it is built. Every menu created today, which supplies no tooltip, must behave exactly as it does now, and existing constructor calls must keep compiling.

Right now a Menu node stores three pieces of presentation data: the name passed to the superclass, the text and the mnemonic. The submenu list is structural. When createComponent runs it builds a fresh JMenu and copies exactly those three values onto it: setName, setText, and setMnemonic through ComponentUtils.getKey. Nothing else about the Swing component can be configured from the node. A menu whose caption is short therefore has no way to explain itself, even though every JComponent, JMenu included, already supports a tooltip.

The node is the only place the value can live. The managers build the JMenu lazily. In the program, AbstractMenuManager and MenuBarManager both check getJmenu() for null and then call createComponent. Anything set on the component directly would be lost if the component were ever rebuilt, and callers would have to reach into the JMenu after the fact. Keeping the tooltip as an immutable field beside text and mnemonic, and applying it inside createComponent, means it survives whenever a component is built, just as the text does.

For construction, the existing four-argument constructor is used by the parser and by AbstractMenuManager. It has to keep its signature and meaning. I am adding a second public constructor that takes the tooltip between text and position, so the order follows the presentation data the node already has. The old constructor delegates to it with a null tooltip. This keeps a single place where the fields are assigned. It also means no current call site changes. A call like new Menu(menuName, menuMnemonic, menuText, position) resolves to the four-argument form exactly as before. The five-argument form cannot be confused with it, because the argument counts differ.

I considered a setter instead, because it would avoid a second constructor. But every other presentation field here is final and set once at construction. A mutable tooltip would also raise the question of whether changing it later should update an already-built JMenu. A final field avoids that question and fits the style of the class.

Inside createComponent, the tooltip is applied only when it is non-null and has a length greater than zero. JComponent.setToolTipText registers the component with the tooltip manager whenever it receives non-null text. A source that leaves the attribute blank could otherwise produce an empty string, and that would enrol every such menu for nothing. When the tooltip is absent, setToolTipText is never called, so the component stays in the same state as it is built today. The check sits after the mnemonic is set and leaves the order of the existing calls untouched.

Two examples show the effect. With new Menu("file", "F", "File", position), the current code produces a JMenu named "file" with text "File", and getToolTipText() returns null. Under the new code the same call goes through the delegating constructor with a null tooltip, the guard skips setToolTipText, and getToolTipText() still returns null. With new Menu("file", "F", "File", "File operations", position), createComponent now yields a JMenu whose getToolTipText() returns "File operations". Its name, text and mnemonic are the same as in the first case.

A getter, getTooltip, sits next to getText and getMnemonic so callers and tests can read the configured value without building the component. I am deliberately leaving toString alone, so its current output format stays exactly as it is for anything that logs or compares it. The parser could later read a tooltip attribute and pass it through the new constructor. That is a separate step and nothing in this class depends on it.

Tests should pin down four things. The four-argument constructor leaves getTooltip null and the built JMenu without tooltip text. The five-argument constructor with "File operations" exposes that value through getTooltip and through getJmenu().getToolTipText() after createComponent(null). An empty-string tooltip leaves getToolTipText() null on the component. Calling createComponent a second time produces a new JMenu that carries the same tooltip, since the value comes from the node and not the old component.

@@ -24,6 +24,11 @@
     private final String mnemonic;
 
     /**
+     * Tooltip, may be null.
+     */
+    private final String tooltip;
+
+    /**
      * List of submenu.
      */
     private final List<AbstractMenu> submenus;
@@ -48,10 +53,31 @@
     public Menu(final String name, final String mnemonic, final String text,
             final AbstractMenuManager.Position position) {
 
+        this(name, mnemonic, text, null, position);
+    }
+
+    /**
+     * Constructs with a tooltip.
+     * 
+     * @param name
+     *            The menu name.
+     * @param mnemonic
+     *            The menu mnemonic.
+     * @param text
+     *            The menu text.
+     * @param tooltip
+     *            The menu tooltip, or null for none.
+     * @param position
+     *            The menu position.
+     */
+    public Menu(final String name, final String mnemonic, final String text, final String tooltip,
+            final AbstractMenuManager.Position position) {
+
         super(name, position);
 
         this.mnemonic = mnemonic;
         this.text = text;
+        this.tooltip = tooltip;
         this.submenus = new ArrayList<AbstractMenu>();
     }
 
@@ -64,6 +90,10 @@
         this.jmenu.setText(this.text);
         // The mnemonic string is turned into a key code by ComponentUtils.getKey.
         this.jmenu.setMnemonic(ComponentUtils.getKey(this.mnemonic));
+        // A missing or blank tooltip leaves the menu without one, as before.
+        if (this.tooltip != null && this.tooltip.length() > 0) {
+            this.jmenu.setToolTipText(this.tooltip);
+        }
     }
 
     /**
@@ -101,6 +131,15 @@
         return this.text;
     }
 
+    /**
+     * Returns the menu tooltip.
+     * 
+     * @return the tooltip, or null if none
+     */
+    public String getTooltip() {
+        return this.tooltip;
+    }
+
     @Override
     public String toString() {
         // Child nodes are printed recursively through their own toString.
